In the day-by-day cloud video list, a row whose first message has no downloaded thumbnail gets no picture at all. A reused row even keeps the picture of the day it showed before. Until the proper thumbnail is available, such a row should show a picture from one of the next few messages of the same day, if one is already stored locally. If none is, it should show the row's normal empty look. The missing thumbnail must still be requested as today, and days whose first thumbnail is present should look unchanged.

When a row is bound, the present code takes entry 0 of the day's list and asks FileUtils.getRecordThumbPath for its local picture. If the path is non-empty, the picture goes to ImageLoader. If it is empty, an ObtainCloudRecordPictureTask is queued, a line is logged, and thumbImage is not touched. So the missing-file branch decides nothing about what the user sees.

That has two visible effects. A freshly inflated row shows whatever the layout gives it, even if a picture from another message of that day is already on disk. A recycled row is worse: thumbImage still holds the picture from its previous binding, so one day is illustrated with another day's recording. The click listener is deliberately rebound on every bind for this very reason, and the picture deserves the same care.

The useful answer is to borrow from the same day. The row stands for a whole day, and a picture from a neighbouring message is a fair stand-in for a while. The time on the row still belongs to the first message, so picture and time can briefly disagree. I accept that, because the right thumbnail is still requested and takes over on the first bind after its file exists.

I considered simply clearing the image when the path is empty. That cures the stale picture but leaves the row blank when something better is stored locally. I also considered queueing downloads for the other messages, but that adds network work for pictures the row only needs as a stopgap. The substitute search therefore only looks at local files and starts nothing.

The search needs a bound. getRecordThumbPath probably touches the file system, and binding happens while the user scrolls, so walking a day with hundreds of alarms would be a poor trade. I look at no more than five messages after the first, held in a constant. The cost applies only when the first thumbnail is missing; a row whose first thumbnail exists makes one lookup, as now. A day with a single message has nothing further to check, so the loop body never runs.

When there is no substitute either, the row has to return to its empty look. I do not want to assume that this means no drawable, since the layout may well define a default picture. Reading thumbImage.getDrawable() right after the view is found, before anything is bound, captures whatever the layout supplied, and the holder keeps it. If the layout supplies none, the value is null, and setImageDrawable(null) is then exactly the right way to clear the view. A new row with nothing stored locally therefore looks just as it does today.

Take a day with messages 101, 102 and 103, where only 103 has a file, at /data/thumbs/103.jpg. Today the path for 101 is empty, a task is queued and thumbImage is left alone. With the new lines the same task is queued for 101, the search skips 102, finds 103, and ImageLoader receives "file:///data/thumbs/103.jpg". Now suppose none of the three has a file and the row last showed a different day. Today that other day's picture stays; afterwards the layout's own drawable is put back. If 101 does have a file, both versions display that file and queue nothing.

One point still has to be checked: ImageLoader probably loads asynchronously. If a load started for the previous day finishes after the default drawable has been restored, it could still land in the reused view. That risk exists today as well, since the missing-file branch does not stop a pending load either, so the new behaviour is no worse. Closing it depends on what ImageLoader offers for cancelling, and I would rather not guess at its interface here.

Nothing changes for callers. The cloud video list fragment constructs the adapter with a map, a listener and a device id, and calls refresh with new maps; none of those signatures move. The improvement needs no opt-in, because no caller can reasonably want another day's picture. The class comment says only that a missing file leads to a queued download, so it has to mention the substitute too.

A test should bind rows with a controlled set of local files. It should pin that the first message's file wins when present, that a later message's file is shown when it is missing, and that the download is still requested for the first message and no other. It should also pin the limit: a file belonging to the fifth message after the first is used, one belonging to the sixth is not. Finally, binding a row to a day with a picture and then reusing it for a day with none should leave the layout's drawable in place.

@@ -3,12 +3,15 @@
  * value holds that day's alarm messages. A row shows a label (today, yesterday, or the key after
  * its first hyphen), the message count, the time of the first message and that message's
  * thumbnail. The thumbnail is read from a local file, or a download task is queued when no file
- * exists yet. Tapping a row hands the date key to the click listener. refresh swaps in a new map
+ * exists yet. In that case the row shows a local picture of one of the day's next messages, or
+ * the layout's own image when there is none.
+ * Tapping a row hands the date key to the click listener. refresh swaps in a new map
  * and redraws, and setGroupedMsgs keeps the field from ever being null.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
  */
 public class CloudMsgByDayAdapter extends BaseAdapter {
 	
+	/**
+	 * How many messages after the first one are checked for a local picture while the first
+	 * message's thumbnail is missing. Kept small because the check runs while a row is bound.
+	 */
+	private static final int SUBSTITUTE_THUMB_LIMIT = 5;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -118,6 +127,8 @@
 			convertView = inflater.inflate(R.layout.velravik_security_cloud_video_item_, null);
 			viewHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.ll_cloud_video_item);
 			viewHolder.thumbImage = (ImageView) convertView.findViewById(R.id.iv_date_cloud_video_pic);
+			// Taken before the first bind, so it is what the layout itself shows (may be null).
+			viewHolder.defaultThumb = viewHolder.thumbImage.getDrawable();
 			viewHolder.dateText = (TextView)convertView.findViewById(R.id.tv_msg_date);
 			viewHolder.countText = (TextView)convertView.findViewById(R.id.tv_date_msg_count);
 			viewHolder.timeText = (TextView)convertView.findViewById(R.id.tv_last_msg_time);
@@ -147,15 +158,15 @@
 		// 先从本地文件读取预览图片显示
 		PushMsg pushMsg = list.get(0).getPushMsg();
 		String filePath = FileUtils.getRecordThumbPath(context, accessToken, pushMsg.getMsgId());
-		// An empty path means no local thumbnail yet. The download is queued and no image is set
-		// on this pass.
+		// An empty path means no local thumbnail yet. The download is queued, and on this pass the
+		// row borrows a picture from one of the day's next messages.
 		if (TextUtils.isEmpty(filePath)) {
 			ObtainCloudRecordPictureTask task = new ObtainCloudRecordPictureTask(context,CloudRecordStorageType.FILE_STORAGE,accessToken,deviceId,1,pushMsg);
 			ObtainCloudRecordPictureTaskManager.getInstance().executorTask(task);
 			AppLogger.getCommLogger().info("VelravikCloudMsgByDayAdapter 下载大拿告警视频预览图片 PushMsg id="+pushMsg.getMsgId());
-		}else{
-			ImageLoader.getInstance().displayImage("file://"+filePath, viewHolder.thumbImage);
-		}
+			filePath = findSubstituteThumbPath(list);
+		}
+		showThumb(viewHolder, filePath);
 		
 		// Rebound on every bind, so a recycled row reports the key it currently shows.
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +182,44 @@
 	
 	
 	
+	/**
+	 * [首条消息的预览图片未下载时，从当天后面的几条消息中查找本地已有的预览图片]
+	 * Only looks at local files and queues no download.
+	 * 
+	 * @param list messages of one day
+	 * @return the path of the first picture found, or null if there is none
+	 */
+	private String findSubstituteThumbPath(List<FormatPushMsg> list) {
+		// Entry 0 is the message whose thumbnail is missing, so the search starts at entry 1.
+		int last = Math.min(list.size() - 1, SUBSTITUTE_THUMB_LIMIT);
+		for (int i = 1; i <= last; i++) {
+			String path = FileUtils.getRecordThumbPath(context, accessToken, list.get(i).getPushMsg().getMsgId());
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * [显示预览图片，没有图片时恢复布局默认图片]
+	 * 
+	 * @param viewHolder
+	 * @param filePath local picture, may be empty
+	 */
+	private void showThumb(CloudMsgByDayViewHolder viewHolder, String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			// A recycled row would otherwise keep the picture of the day it showed before.
+			viewHolder.thumbImage.setImageDrawable(viewHolder.defaultThumb);
+		}else{
+			ImageLoader.getInstance().displayImage("file://"+filePath, viewHolder.thumbImage);
+		}
+	}
+	
 	class CloudMsgByDayViewHolder{
 		ImageView thumbImage;
+		/** Image the layout gives thumbImage, shown when the day has no local picture. */
+		Drawable defaultThumb;
 		TextView dateText;
 		TextView timeText;
 		TextView countText;
